The dialog tests tap only one choice in each dialog: the QQ row of the share sheet and the second option of the single-item list. They also look only at the first thing the listener received, so a dialog that reports one tap twice still passes. A wrong value wired to any other row goes unnoticed too. Please cover every share target and every option of the report menu, checking that a tap hands the listener exactly that row's choice, once, and that the dialog then closes. The existing checks should stay at least as strict.

Both existing tests end the same way: click the row at position 2, let the dialog react, compare `picked.get(0)` with the expected string, and check that the dialog is no longer added. That proves one good path per dialog. It says nothing about the neighbouring rows, and nothing about how often the listener fires.

The second gap is easy to show with values. Suppose the share sheet calls its listener twice for one tap, so `picked` holds "QQ" and "QQ". Under the present lines `picked.get(0)` is "QQ" and the test passes. Comparing the whole list with `Collections.singletonList("QQ")` fails on that input and passes only when the list holds the one entry. For a share action a double report matters, because a user would probably end up sharing twice. The same comparison suits the single-item list, where the expected entry is "2:色情低俗".

It is also strictly stronger than what stands there. Any list equal to the singleton has the right first element, so nothing that is caught today slips through. An empty list still fails, now as a plain mismatch between two lists instead of an index exception, which is easier to read.

For the first gap I want each remaining choice tapped. Take a single-item list that always reports the last string whichever option was tapped. Position 2 gives "2:色情低俗" and today's test is content. With a tap on position 1 as well, the expected entry is "1:政治谣言", and the faulty list would fail there. The comment in the present test already states the rule, that the reported position equals the string's index with the header included, so the expected value can be built from the array itself for each position.

On the share sheet I do not want to write down the other three names in the test, since that would tie it to wording it has no stake in. The QQ row shows the pattern to use: the label on the row is "QQ" and the listener gets "QQ". So the new test reads each row's label before the tap and expects the listener to receive that same text. This assumes that the other rows also show their icon name as their label, which is probably so but still has to be checked when the test first runs. If the two ever differ, the user taps one name and the listener is handed another, which is worth hearing about.

A tap on a choice closes the dialog, so one instance cannot serve for several rows. Each pass therefore creates its own dialog and its own `picked` list, inside one activity. Showing them one after another under the same tag is sound as long as the previous one has gone, and the `assertFalse` at the end of each pass checks just that. I give that assertion the row's text as its message, because a bare failure inside a loop would not tell which row kept the dialog open. The list comparison already names the row through its expected value.

Clicking a row and then letting the dialog react is a pair of lines that already occurs in both tests, and the new loops need it as well. A small `tap` helper next to `laidOut` keeps the pair together, so no test can click and forget to wait. The existing taps can go through it too, including the one on the header, whose two assertions stay as they are: the dialog remains open and nothing is picked.

Some limits need care. The rows must be bound inside the 480×800 layout for `findViewHolderForAdapterPosition` to return them; position 2 clearly is, and with only four targets the last one should be as well, though that is worth confirming. The single-item adapter reports four rows for this menu, one more than the three strings in the array. I loop over the strings only, from 1 up to the array's length, and leave the extra row alone. It is probably a cancel row, but these lines do not settle what it does, and I do not want to pin a guess.

The opening comment describes what the tests check, so it should also mention that each choice is covered and that one tap means one report. The only new import is `java.util.Collections`. Nothing outside the tests changes. If one of the new cases fails at first, it points either at a dialog fault or at the label assumption above, and both are quick to tell apart from the expected and actual lists.

@@ -1,7 +1,8 @@
 /*
  * Covers two choice dialogs: the share sheet and the single-item list. Each is shown in a bare
  * activity and its list is laid out so rows can be tapped. The tests check what each dialog's
- * listener receives and whether the dialog removes itself after the tap.
+ * listener receives for each choice on offer, that one tap reports one choice, and whether the
+ * dialog removes itself after the tap.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Clicks the row at the given adapter position and lets the dialog react to it. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        FragmentTestServer.waitFor(() -> true);
     }
 
     @Test
@@ -51,11 +59,30 @@
         TextView qq = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_share_item);
         assertEquals("QQ", qq.getText().toString());
 
-        // Position 2 is the QQ row read just above, so the listener must receive "QQ".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        FragmentTestServer.waitFor(() -> true);
-        assertEquals("QQ", picked.get(0));
+        // Position 2 is the QQ row read just above, so the listener must receive "QQ", and only once.
+        tap(list, 2);
+        assertEquals(Collections.singletonList("QQ"), picked);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void everyShareTargetReportsTheLabelOnItsRow() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A tap closes the sheet, so each target gets a fresh one.
+        for (int position = 0; position < 4; position++) {
+            ShareDialogFragment dialog = new ShareDialogFragment();
+            List<String> picked = new ArrayList<>();
+            dialog.setListener(bean -> picked.add(bean.getIconName()));
+            dialog.show(activity.getSupportFragmentManager(), "share");
+            FragmentTestServer.waitFor(() -> dialog.getView() != null);
+            RecyclerView list = laidOut(dialog.getView().findViewById(R.id.dialog_share_rv));
+            TextView item = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_share_item);
+            String label = item.getText().toString();
+
+            tap(list, position);
+            assertEquals(Collections.singletonList(label), picked);
+            assertFalse(label, dialog.isAdded());
+        }
     }
 
     @Test
@@ -72,16 +99,33 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Tapping the header neither reports a choice nor closes the dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FragmentTestServer.waitFor(() -> true);
+        tap(list, 0);
         assertTrue(dialog.isAdded());
         assertTrue(picked.isEmpty());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        FragmentTestServer.waitFor(() -> true);
+        tap(list, 2);
         // The reported position equals the string's index in the array passed in, header included:
         // index 2 is "色情低俗".
-        assertEquals("2:色情低俗", picked.get(0));
+        assertEquals(Collections.singletonList("2:色情低俗"), picked);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void everyOptionOfTheSingleItemListReportsItsOwnIndexAndText() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] rows = {"举报", "政治谣言", "色情低俗"};
+        // Row 0 is the header. A tap on an option closes the dialog, so each option gets a fresh one.
+        for (int position = 1; position < rows.length; position++) {
+            SingleItemDialogFragment dialog = SingleItemDialogFragment.newInstance(rows);
+            List<String> picked = new ArrayList<>();
+            dialog.setListener((index, value) -> picked.add(index + ":" + value));
+            dialog.show(activity.getSupportFragmentManager(), "single");
+            FragmentTestServer.waitFor(() -> dialog.getView() != null);
+            RecyclerView list = laidOut(dialog.getView().findViewById(R.id.layout_list_view_rv));
+
+            tap(list, position);
+            assertEquals(Collections.singletonList(position + ":" + rows[position]), picked);
+            assertFalse(rows[position], dialog.isAdded());
+        }
+    }
 }
